Reading the detail list preview samples is wasteful. Every read of `values` builds all nine rows at once, even when the preview needs only one, and identical left-hand titles are built again for each row that uses them. Asking for a row should cost no more than the rows up to it, and equal left sides should not be constructed repeatedly in one pass. The nine rows, their order, texts, icons, padding and weight must stay as they are. It is acceptable that walking the same sequence twice yields newly built samples the second time.

The `values` property is a getter whose body is a call to `sequenceOf` with nine `DetailListInfo` arguments. Arguments are evaluated before the call, so by the time a caller holds the sequence, every row already exists: nine `DetailListInfo` objects, nine lists, nine pairs, nine `LeftInfo` and nine `RightInfo`, plus the content and accessory styles inside them. The return type says `Sequence`, but nothing about the construction is lazy. The getter has no backing field either, so the whole cost is paid again on each read.

This matters because of how the provider is consumed. `DetailListKt.kt` takes a `DetailListInfo` through `@PreviewParameter` with this class, so each preview shows one row. The tooling probably picks that row by its position, and it may do so with a separate read per preview. In that case nine previews mean nine reads and eighty-one built rows, most of which are thrown away. This is preview code and not something a user of the app waits for, but within this file it is the only path that runs repeatedly, and the waste grows with the square of the number of rows.

There is a second, smaller source of waste. The left sides are not nine different things. Rows one to three carry the same `SecondaryBody` title with the icon on its right and the same padding. Rows four and five carry the same title with the icon on its left. Rows six to nine carry the bare title with no padding argument. Three distinct left sides are written out and constructed nine times.

For the first problem I want a row to come into existence only when the iteration reaches it. The standard library's `sequence` builder does exactly that: its block runs up to the next `yield`, hands over the value and pauses. Each row becomes the argument of its own `yield`, in the present order, and reading `values` on its own then builds no row at all. It needs no import, and the property keeps its declared type, so the preview annotation that names this class is unaffected.

For the second problem I hold each distinct left side in a local value inside the block and pair it with the different `RightInfo` objects. I declare each one just before the first row that uses it, not all three at the top. That keeps the laziness honest: a caller who stops at row two never constructs the left-icon title or the plain one. The right sides stay written out in place, because they are what these samples are meant to vary.

Take `values.first()` as an example. Today it builds nine `DetailListInfo`, nine `LeftInfo` and nine `RightInfo` and returns the first row. With the builder it constructs the right-icon `LeftInfo`, one `RightInfo` and one `DetailListInfo`, then stops at the first `yield`. The row that comes back has the same content: the title 標題 with its icon on the right, the text 資訊文字 with its icon on the right, and `ListWeight.Right`.

Now take `values.elementAt(4)`, the row with the `Points` text 20. Today it also costs nine of everything. With the builder it walks rows one to five, which makes five `DetailListInfo` and five `RightInfo` but only two `LeftInfo`. For `values.elementAt(8)`, the row with the amount TWD 1,015, laziness alone gains nothing, since all nine rows must be passed on the way. There the shared left sides still bring the `LeftInfo` count from nine down to three. That is why I want both measures and not just the first.

The obvious alternative is to keep `sequenceOf` and store its result, so that the nine rows are built once per provider instance. That only helps if the same instance is read several times, and the tooling may well create a new provider for each preview. It would also still build all nine rows for a caller who wants the first. A holder shared between instances would keep the samples alive for as long as the class is loaded, which is a poor trade for preview data.

Another candidate is the `count` that `PreviewParameterProvider` offers, which by default walks `values` to the end. Overriding it with a fixed nine would save that walk. I leave it alone, because it puts a number next to the list that someone must remember to update, and a stale one could make a sample row vanish from the previews without any error. With the builder a full walk costs nine rows with three left sides, which is already less than it costs today.

Laziness does shift some behaviour that a caller could notice. Today a sequence held in a variable returns the same nine objects each time it is walked. With the builder, each new walk runs the block from the top and returns freshly built objects. Two reads of `values` already give distinct objects today, so code that relies on identity across reads does not work now either. Likewise, if a constructor ever threw, the failure would surface during the walk and not at the read of the property. The sequence can still be walked more than once, because `sequence` starts anew for each iterator.

Sharing a `LeftInfo` between rows is safe only if nobody modifies it. `LeftInfo` and the content styles are probably plain immutable descriptions, since they are passed as constructor arguments and rendered, but I should confirm that neither has a property that can be reassigned. Each preview receives a single row, so two rows holding the same left object are unlikely to meet in one composition anyway.

The comment above the property needs attention too. It says that each read evaluates `sequenceOf` again and constructs new sample objects, which stops being true. It should say when a row is built, that a new iteration starts over, and that rows with the same left side share it within one pass. The remainder describes which accessory and padding each row has, and that stays accurate, including the remark that rows six to nine leave padding to the constructor defaults. Rows one and two remain identical samples; dropping one would change the set of previews, so I keep both.

A test should pin the content first: nine rows, in order, every one with `ListWeight.Right`, with the text 20 in the fifth and TWD 1,015 in the last. It should walk one held sequence twice and find nine rows both times, which guards against someone later constraining it to a single pass. For the saving itself, the simplest check is that the first three rows of one walk hold the same `LeftInfo` instance, as do the fourth and fifth, and the last four. Comparing instances is steadier than measuring time for objects this small.

@@ -17,8 +17,11 @@
 // Preview samples of detail list rows laid out with ListWeight.Right
 class DetailListNormalTextWithRightWeightProvider : PreviewParameterProvider<DetailListInfo> {
     /**
-     * Because this is a get() with no backing field, each read of values evaluates sequenceOf
-     * again and constructs new sample objects. Rows one to four keep a right PrimaryBody accessory
+     * Each row is built only when the iteration reaches it, so taking an early row does not
+     * construct the ones after it. Every new iteration runs the block from the top and builds new
+     * sample objects; within one iteration, rows with the same left side share one LeftInfo.
+     *
+     * Rows one to four keep a right PrimaryBody accessory
      * with DefaultAllMSpacePadding and differ only in where the icons sit: right of the title,
      * left of it, or right of the accessory text. Row five switches to a Points accessory with
      * text 20 and gives both sides DefaultHorizontalLAndVerticalMSpacePadding. Rows six to nine
@@ -26,72 +29,64 @@
      * last two rows hand Points and Amount their string as the first positional argument.
      */
     override val values: Sequence<DetailListInfo>
-        get() = sequenceOf(
-            DetailListInfo(
+        get() = sequence {
+            val iconRightTitle = LeftInfo(
+                DetailListLeftContentStyle.SecondaryBody(title = "標題", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
+                ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
+            )
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
-                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
-                    ) to RightInfo(
+                    iconRightTitle to RightInfo(
                         DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
                         ListDetailPaddingStyle.DefaultAllMSpacePadding,
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
-                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
-                    ) to RightInfo(
+                    iconRightTitle to RightInfo(
                         DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
                         ListDetailPaddingStyle.DefaultAllMSpacePadding,
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
-                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
-                    ) to RightInfo(
+                    iconRightTitle to RightInfo(
                         DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字"),
                         ListDetailPaddingStyle.DefaultAllMSpacePadding,
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            val iconLeftTitle = LeftInfo(
+                DetailListLeftContentStyle.SecondaryBody(title = "標題", leftIconType = IconType.defaultInfoIconCircleOutlineIcon),
+                ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
+            )
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題", leftIconType = IconType.defaultInfoIconCircleOutlineIcon),
-                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
-                    ) to RightInfo(
+                    iconLeftTitle to RightInfo(
                         DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字"),
                         ListDetailPaddingStyle.DefaultAllMSpacePadding,
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題", leftIconType = IconType.defaultInfoIconCircleOutlineIcon),
-                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
-                    ) to RightInfo(
+                    iconLeftTitle to RightInfo(
                         DetailListRightAccessoryStyle.Points(text = "20", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
                         ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            val plainTitle = LeftInfo(DetailListLeftContentStyle.SecondaryBody(title = "標題"))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
-                    ) to RightInfo(
+                    plainTitle to RightInfo(
                         DetailListRightAccessoryStyle.Points(
                             text = "資訊文字",
                             rightIconType = IconType.defaultInfoIconCircleOutlineIcon,
@@ -99,36 +94,30 @@
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
-                    ) to RightInfo(
+                    plainTitle to RightInfo(
                         DetailListRightAccessoryStyle.SecondarySubhead(text = "資訊文字"),
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
-                    ) to RightInfo(
+                    plainTitle to RightInfo(
                         DetailListRightAccessoryStyle.Points("資訊文字"),
                     )
                 ),
                 ListWeight.Right
-            ),
-            DetailListInfo(
+            ))
+            yield(DetailListInfo(
                 listOf(
-                    LeftInfo(
-                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
-                    ) to RightInfo(
+                    plainTitle to RightInfo(
                         DetailListRightAccessoryStyle.Amount("TWD 1,015"),
                     )
                 ),
                 ListWeight.Right
-            )
-        )
+            ))
+        }
 }
